The date picker behind the "Pick Date" button always opens at the date the edit dialog started with. It ignores what the user has since typed into the year, month and day fields, and it ignores a date picked earlier in the same session. After correcting the fields by hand, or after picking once, the user has to navigate the picker back to the date they are working on.

The picker should open at the date the fields currently hold, when they form a real calendar date. When the fields are empty, non-numeric or impossible (such as 30 February), it should keep opening at the dialog's original date.

Every press of the button builds a fresh `GregorianCalendar` from the `calendar` handed over at construction. That object is the calendar the holiday edit dialog passes in when it wires up the button, together with the three text fields. The listener never writes back to `calendar`. After a pick it updates only the text fields and `owner.date`. So the starting point of the picker is stuck at the construction date for the life of the dialog. The fields, which are what the user actually sees and edits, play no part in where the picker opens.

The fix belongs in this class because the listener already holds all three fields. I will derive the initial date from `yearField`, `monthField` and `dayField` on each press, and fall back to the old behaviour when they do not describe a valid date. I prefer this to writing the picked date back into `calendar`. That object is shared with the owner, and mutating it could change what the dialog thinks its original date was. Writing back would also not help with dates typed by hand, which is the more common case.

Parsing needs care. Each field is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` maps to -1, so an empty or non-numeric field simply disqualifies the typed date. All three values must be positive. Month text is 1-based, matching the `+1` the listener already applies when it fills `monthField`, so I subtract one before setting `Calendar.MONTH`. To reject impossible combinations, I build the candidate calendar with `clear()` and `setLenient(false)`, set year, month and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for a month of 13 or a day of 31 in April. I catch that and fall back. If validation passes, I switch the candidate back to lenient before returning it, so the picker receives an ordinary lenient calendar like the one it gets today.

Calling `clear()` first leaves the hour, minute, second and millisecond fields at zero in the default time zone. That is what the three-argument `GregorianCalendar` constructor produces today, so the picker sees the same time-of-day shape whichever source the date comes from. The fallback path keeps the exact expression used now, moved into the helper.

Some examples. Say the dialog was opened with a calendar on 1 January 2024 and the user has typed 2024, 3 and 15. Today the picker opens on 1 January 2024. With the new lines it opens on 15 March 2024. If the user has instead typed 2024, 2 and 30, `parseField` yields three positive numbers, but the non-lenient calendar rejects day 30 of February, so the picker opens on 1 January 2024 as before. A blank day field gives -1 and the same fallback.

Nothing about the result of the picker changes. When `showDialog()` returns 1 and a date is selected, the fields are still filled the same way, and `owner.date` is still the selected time plus `43200000L`. The constructor signature and the caller stay as they are. Only the documentation of `calendar` and of its constructor parameter is now wrong: the object is no longer "the current date" but the date used when the fields do not hold one. The javadoc of `actionPerformed` should also say where the picker starts.

One remaining edge case is a year field holding a number too large for `int`. `parseInt` throws, so it falls back quietly, which is acceptable for this input. Years beyond what a non-lenient `GregorianCalendar` accepts are likewise rejected by the exception path. Leading and trailing spaces in a field are tolerated by the trim, which the current code never had to consider.

A test should pin down four cases. First, valid typed fields become the picker's initial date, and the month is shifted correctly from 1-based text to the 0-based calendar field. Second, an impossible date such as 2024, 2, 30 falls back to the constructor calendar. Third, non-numeric or empty text falls back. Fourth, after a pick sets the fields, a second press opens at the picked date. Since `initialDate` is private, the practical test drives it through the fields and inspects the date the picker is constructed with, or exercises the helper via a package-level test seam if one exists in the project.

@@ -9,7 +9,7 @@
     /** The owner of this instance. */
     private HolidayEditDialog owner;
     /**
-     * The current date.
+     * The date the picker starts at when the text fields do not hold a valid date.
      */
     private final java.util.Calendar calendar;
     /**
@@ -29,7 +29,7 @@
      * Create an instance.
      *
      * @param holidayEditDialog the owner
-     * @param calendarValue the current date
+     * @param calendarValue the date used when the text fields do not hold a valid date
      * @param yearText text field for the year
      * @param monthText text field for the month
      * @param dayText text field for the day of the month
@@ -44,16 +44,13 @@
         dayField = dayText;
     }
 
-     /** Show the date picker.
+     /** Show the date picker, starting at the date currently entered in the text fields.
      *
      * @param evt the event that caused the action
      */
     @Override
     public void actionPerformed(final java.awt.event.ActionEvent evt) {
-        java.util.GregorianCalendar date =
-            new java.util.GregorianCalendar(calendar.get(java.util.Calendar.YEAR),
-                                            calendar.get(java.util.Calendar.MONTH),
-                                            calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        java.util.GregorianCalendar date = initialDate();
         DatePicker picker = new DatePicker(owner, date);
         int result = picker.showDialog();
         if (result == 1) {
@@ -66,4 +63,47 @@
            }
         }
     }
+
+    /**
+     * Build the date the picker opens at.  The year, month and day entered in
+     * the text fields are used when they form a valid date; otherwise the date
+     * given at construction is used.
+     *
+     * @return the initial date for the picker
+     */
+    private java.util.GregorianCalendar initialDate() {
+        int year = parseField(yearField);
+        int month = parseField(monthField);
+        int day = parseField(dayField);
+        if (year > 0 && month > 0 && day > 0) {
+            java.util.GregorianCalendar typed = new java.util.GregorianCalendar();
+            typed.clear();
+            typed.setLenient(false);
+            typed.set(year, month - 1, day);
+            try {
+                typed.getTimeInMillis();
+                typed.setLenient(true);
+                return typed;
+            } catch (IllegalArgumentException e) {
+                // not a real date; fall back to the stored one
+            }
+        }
+        return new java.util.GregorianCalendar(calendar.get(java.util.Calendar.YEAR),
+                                               calendar.get(java.util.Calendar.MONTH),
+                                               calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Read a number from a text field.
+     *
+     * @param field the text field
+     * @return the number in the field, or -1 if it does not hold one
+     */
+    private static int parseField(final javax.swing.JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
